The grid password row cannot be driven from code. Once a verification code has been typed and reported, a caller cannot wipe it for a retry after a wrong code. It also cannot read what has been typed so far or learn when the count changes, for example to enable a button or show progress. The number of cells is fixed by the layout attribute, so a dialog cannot switch to a code of a different length. The view should offer a reset, a way to read the current input and its completeness, progress notifications on every keystroke, and a way to change the length at runtime. Callers that only register the completion listener must keep working as today.

The view keeps its state in three places. It tracks how many characters were typed in inputCount. It holds the raw characters in the digits array, sized to passwordLength. It holds the visible cells in one UniversalEditText followed by passwordLength - 1 TextViews. onAppendInput and onDeleteInput are the only things that move that state. Both are called from the edit text through the EditTextHelper callbacks. Nothing public touches the state except setPasswordChangedListener. A caller learns about the input only once, when the last cell fills.

That is a real gap for the verification dialog that uses this view. It registers a PasswordChangedListener. When the server rejects the code, the obvious reaction is to empty the grid and let the user type again. Today that is impossible from outside. After the sixth character inputCount sits at 6, and onAppendInput ignores every further call because inputCount > passwordLength - 1 holds. The user has to press delete six times. Even then, nothing tells the dialog that the grid is partly filled again.

There is a second hint in the code. Both onDeleteInput and onAppendInput end with a local String count = inputCount + "" that is never used. It looks like progress reporting was meant to go there and never got wired up. I want a separate, optional progress listener that receives the current count and the total length after every append and delete. I can't add a method to PasswordChangedListener, because the dialog implements it as an anonymous class with only onPasswordChanged, and a new abstract method would break that class. A second small interface next to the first, with its own setter, leaves the existing contract untouched. A private notifyProgress helper replaces both dead locals.

For reading and resetting I add three public methods. getPassword joins digits[0] through digits[inputCount - 1], so it gives the partial input and never appends a "null" from an empty slot. isComplete compares inputCount to passwordLength. clearPassword empties every TextView, fills digits with null through Arrays.fill (a new java.util.Arrays import), sets inputCount to 0 and calls editText.setText(null). That same call is what onDeleteInput already uses to empty the first cell.

The order inside clearPassword matters. I set inputCount to 0 before calling setText(null) on the edit text. If UniversalEditText reacts to its text being cleared by calling onDeleteInput back on this view, which is probably not the case but still has to be checked, that call sees inputCount < 1 and returns early. So nothing gets decremented twice or goes negative. Progress is reported only if there was input before the reset, so clearing an empty grid stays silent.

Offering a reset from inside the completion callback is the natural use. That exposes an ordering problem in onAppendInput. Today the method stores the character, calls the listener while inputCount is still passwordLength - 1, and only afterwards runs inputCount++.

Take length 6 with "12345" typed and "6" arriving. The listener gets "123456" while inputCount is 5. If that listener called clearPassword, the count would drop to 0 and the trailing increment would push it to 1. That leaves digits entirely null while the view believes one character is present. The next keystroke would land in digits[1] and textViews[0], and getPassword would start with "null".

So I restructure the method. It stores the character, raises inputCount, reports progress, and only then checks inputCount == passwordLength. If so, it reports getPassword() to the listener and hides the keyboard. With the same "123456" input, the listener now receives "123456" while inputCount is already 6. Clearing inside the callback leaves a clean state at 0.

The string handed to the listener is unchanged for a full grid. Joining the first inputCount slots when inputCount equals passwordLength is exactly the old loop over all of digits. The listener still runs before the keyboard is hidden, as it does today. The method's comment says the result is reported "and then" the count is raised, so I rewrite it to describe the new order and the reason for it.

The keyboard-hiding block moves into a private hideSoftInput helper, with the same isFocused check and the same InputMethodManager call. I do this because changing the length needs it too. setPasswordLength removes all child views and builds new ones through the existing initEditText. If the old edit text had focus with the keyboard up, the keyboard would be left pointing at a view that is no longer in the layout. So it is hidden first.

After that, setPasswordLength sets passwordLength, allocates a new digits array, resets inputCount, clears textViews and sets the weight sum again. It calls initEditText just as setupView does. The divider drawable and click listener belong to the layout itself, so they survive removeAllViews. A length below 1 is ignored, following the early-return style of the delete and append handlers. Setting the same length still rebuilds and clears, which is harmless and keeps the method simple. A getter for the length rounds this out.

Nothing existing changes for current callers. setPasswordChangedListener, the completion string, hasInput, getMaskText, the touch interception and the attribute defaults all stay as they are. The progress listener is null unless someone sets it. The only behaviour a caller could notice is that the completion listener now runs after inputCount has reached passwordLength. Nothing could observe inputCount before, so that is invisible to existing code.

Some edge cases need checking. At completion the progress listener fires first with (6, 6), then the completion listener fires. A caller using both sees the count reach the total just before the password arrives. Deleting from a full grid reports (5, 6) and makes onAppendInput accept input again. After the first character the progress call is (1, 6), and getPassword returns that single character even though no TextView holds it. The first cell's display remains the edit text's own concern, exactly as before.

A test should pin down several things. With length 6, typing "1234" makes getPassword return "1234" and isComplete false. After clearPassword, getPassword returns "" and hasInput is false. Six appends report "123456" to the completion listener exactly once. A listener that calls clearPassword inside onPasswordChanged leaves inputCount at 0, so a following run of six appends reports again. Progress callbacks follow the count up and down. After setPasswordLength(4) the view has four children, and the completion listener fires on the fourth append with four characters.

@@ -27,18 +27,31 @@
 import com.taltelio.legend.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 网格密码控件。
  * <br/>根据密码长度动态生成可输入的文本框数量，当输入完成时调用{@link PasswordChangedListener}
  * <br/>当输入完成后主动隐藏系统软键盘
+ * <br/>可通过{@link #clearPassword()}清空重输，通过{@link #setPasswordLength(int)}改变格子数量，
+ * 通过{@link InputProgressListener}获知每次输入或删除后的进度
  */
 public class GridPasswordView extends LinearLayout implements EditTextHelper {
     /**密码改变监听 */
     public interface PasswordChangedListener {
         /** 密码改变监听 */
         void onPasswordChanged(String password);
+    }
+
+    /** 输入进度监听 */
+    public interface InputProgressListener {
+        /**
+         * 每次追加或删除一个字符后回调
+         * @param inputCount 当前已输入的字符数
+         * @param passwordLength 密码总长度
+         */
+        void onInputProgress(int inputCount, int passwordLength);
     }
     private Context context;
     /**
@@ -62,6 +75,8 @@
     private boolean masked = true;
     /** 密码输入完成后的监听器 */
     private PasswordChangedListener listener;
+    /** 每次输入或删除后的进度监听器，可为空 */
+    private InputProgressListener progressListener;
 
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -182,6 +197,83 @@
         this.listener = listener;
     }
 
+    /** 设置输入进度监听 */
+    public void setInputProgressListener(InputProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** 当前已输入的内容，未输满时只包含已输入的部分 */
+    public String getPassword() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < inputCount; i++) {
+            sb.append(digits[i]);
+        }
+        return sb.toString();
+    }
+
+    /** 是否已输满全部格子 */
+    public boolean isComplete() {
+        return inputCount == passwordLength;
+    }
+
+    /** 密码长度 */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 清空全部已输入内容，之后可重新输入。可在{@link PasswordChangedListener}回调中调用。
+     * inputCount is reset before the edit text is emptied, so a delete callback it may trigger
+     * finds nothing left to remove.
+     */
+    public void clearPassword() {
+        boolean hadInput = inputCount > 0;
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+        Arrays.fill(digits, null);
+        inputCount = 0;
+        editText.setText(null);
+        if (hadInput) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * 修改密码长度。会重新生成全部输入格并清空已输入内容，长度小于1时忽略。
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        hideSoftInput();
+        boolean hadInput = inputCount > 0;
+        passwordLength = length;
+        digits = new String[passwordLength];
+        inputCount = 0;
+        removeAllViews();
+        textViews.clear();
+        setWeightSum(passwordLength);
+        initEditText();
+        if (hadInput) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onInputProgress(inputCount, passwordLength);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (editText != null && editText.isFocused()) {
+            InputMethodManager inputManager = (InputMethodManager) context.
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Focusability is forced on before focus is requested, and the keyboard is asked for only when
      * focus was granted.
@@ -215,14 +307,15 @@
 
         digits[inputCount - 1] = null;
         inputCount--;
-        String count = inputCount + "";
+        notifyProgress();
     }
 
     /**
      * Stores the character at digits[inputCount] and shows it, or the mask when masked, in the
      * matching text view; the first character gets no text set here. With length 6, the call at
-     * inputCount 5 fills the last cell, reports the six joined characters and then raises
-     * inputCount to 6. After that, further calls are ignored.
+     * inputCount 5 fills the last cell, raises inputCount to 6 and only then reports the six
+     * joined characters, so the listener may call clearPassword to start over. After that,
+     * further calls are ignored until characters are deleted or cleared.
      */
     @Override
     public void onAppendInput(String origin) {
@@ -235,27 +328,17 @@
             textViews.get(inputCount - 1).setText(masked ? "●" : origin);
         }
         digits[inputCount] = origin;
-
-        if (inputCount == passwordLength - 1) {
-            StringBuilder sb = new StringBuilder();
-            for (String digit : digits) {
-                sb.append(digit);
+        inputCount++;
+        notifyProgress();
+
+        if (inputCount == passwordLength) {
+            if (listener != null) {
+                listener.onPasswordChanged(getPassword());
             }
-            if (listener != null) {
-                listener.onPasswordChanged(sb.toString());
-            }
 
             // 输入完毕后自动隐藏键盘
-            if (editText != null && editText.isFocused()) {
-                InputMethodManager inputManager = (InputMethodManager) context.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        }
-        inputCount++;
-
-        String count = inputCount + "";
-
+            hideSoftInput();
+        }
     }
 
     @Override
